The caption control only works and shows its state as an on-screen button. When the menu item is chosen as a plain menu row, such as in the overflow menu, the selection is swallowed and captions do not change. The row shows no on/off state, and screen readers are not told whether the button is on.

Choosing the item as a row should toggle captions exactly as the button does, including the stored preference and click event. The row should show a check mark that follows the caption state, and accessibility services should see a two-state control with its current value.

The provider treats the inflated button as the only way anyone meets this control. onPerformDefaultAction returns true and does nothing else. As I understand the platform's menu handling, that method is called when an item is selected as an ordinary row and no earlier handler has taken the selection, and true means the provider has dealt with it. So choosing captions from an overflow menu counts as handled while nothing happens, which to a viewer looks like a broken menu entry.

The state has the same narrow reach. setDefaultState puts the stored preference on the view through mView.setActivated, and the caption-change subscription later updates the same flag through ViewUtils.setActivated. The activated flag picks a drawable. The menu item never learns the value, so a row cannot show it. A screen reader does not learn it either, because an activated view is not reported as a checkable one.

Take a player whose captions are off and a viewer who picks the item as a row. Today onPerformDefaultAction returns true, isClosedCaptionsEnabled still gives false, the stored preference is untouched and no click is published. With the new lines toggleCaptions reads false from the player and calls onClosedCaptionClicked(false). The player and the preferences both receive true, and closedCaptionsClicked publishes true. The method still returns true, so the menu sees the same answer as before.

The second example is a stored preference of true when the view is first built. Today the button becomes activated, while the menu item stays uncheckable and the accessibility description carries no checked value of ours. Afterwards the button is activated, the item is checkable and checked, and the delegate reports checkable true and checked true. If a change event then delivers false, all of these turn to false together, because both paths go through showCaptionState.

I want the row and the button to share one toggle. The click listener already reads the current state from the player at click time, which is the right source: the view's flag is only a picture of it and could lag. Moving that read into toggleCaptions gives the row the same rule. Toggling from mMenuItem.isChecked would be shorter for the row, but it would create a second opinion about the state, and the two could disagree.

Returning false from onPerformDefaultAction is the other obvious option, leaving the selection to whoever hosts the menu. By that point the host has probably already had its chance, so false would most likely still mean that nothing happens. It would also push knowledge of the player into every host. The provider already holds the engine, so it should do the work itself.

toggleCaptions checks engine because the default action can be invoked before any engine is attached, and in that case the selection stays a harmless no-op that returns true. The button inherits that check at click time. At present its listener dereferences engine directly once installed, so an engine that went away later would fail there; now such a click does nothing. I consider that a side effect of sharing the path and not a goal, but it is worth knowing.

The menu item becomes checkable right after it is hidden, once mView has been assigned. The order matters: changing an item can make the menu refresh itself, and a refresh may ask for the action view again. With mView already set, that request should simply get the existing view. The call to setVisible(false) already relies on this position, so I put the new calls beside it and ahead of attachToEngine, which then delivers the first checked value.

For accessibility I use the platform's View.AccessibilityDelegate and leave the layout's view type alone. Swapping the inflated view for a real ToggleButton would bring its own text, its own checked flag and probably a restyle, and it would flip itself on click before the player had agreed. The delegate only describes: it reports the ToggleButton class name, marks the node checkable and derives checked from host.isActivated(). The layout should still be checked for a sensible content description, since the delegate adds no label.

Description alone is not enough when captions change by some other route while the button has accessibility focus. Setting the activated flag refreshes the drawing but, as far as I know, does not tell accessibility services to read the node again. showCaptionState therefore sends a content-changed event after updating the view and the item. The platform drops that event when no accessibility service is enabled. A click also produces its own event after the listener runs, and the delegate fills in checked there too; it is current provided the player announces the change synchronously, which I should confirm.

Outwardly, three things are new. Rows gain a check mark, selecting a row changes the player and the saved preference, and subscribers to closedCaptionsClicked now hear about row selections as well as button clicks. The last is what I want, since a viewer did ask for the change, but anyone counting those events will see more of them. The injection factory hands out this provider by type, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin the row path first: with the player reporting false, onPerformDefaultAction returns true and the player, preferences and click stream each receive true; starting from true, each receives false. With no engine it returns true and touches nothing. A second group should build the view with each stored value, then push a change event, and compare the activated flag, the item's checked flag and the node's checked flag after each step. A last case should confirm that one button click toggles exactly once, so that the two entry points never both fire for a single tap.

@@ -2,8 +2,10 @@
  * Shows a closed-caption toggle button for a menu item and keeps it in step with a playback
  * engine's caption state. The view is built lazily on the first onCreateActionView(MenuItem) call
  * that has both a menu item and an engine. attachToEngine then wires click handling, applies the
- * stored preference, and subscribes to caption-change and caption-availability events. A click
- * flips captions on the player, the stored preferences and the click event stream together.
+ * stored preference, and subscribes to caption-change and caption-availability events. A click on
+ * the button, or choosing the item as a plain menu row, flips captions on the player, the stored
+ * preferences and the click event stream together. The current state is shown by the button, by
+ * the menu item's check mark and by the checked state given to accessibility services.
  */
 package com.evtetec.mediaplayer.player.closedcaption;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.fentatia.player.provider.PlaybackEngineActionProvider;
 import com.fentatia.player.util.ViewUtils;
@@ -39,6 +44,9 @@
 
     @Override
     public boolean onPerformDefaultAction() {
+        // Reached when the item is chosen as a plain menu row, for example in the overflow menu,
+        // where the button and its click listener are not on screen.
+        toggleCaptions();
         return true;
     }
 
@@ -54,6 +62,10 @@
                 mView = initializeView(LayoutInflater.from(context));
                 // The item stays hidden until onCaptionsExist emits true.
                 menuItem.setVisible(false);
+                // Lets a plain menu row show the caption state as a check mark. Changing the item
+                // can refresh the menu, so this has to come after mView is assigned.
+                menuItem.setCheckable(true);
+                mView.setAccessibilityDelegate(new CaptionToggleAccessibilityDelegate());
                 attachToEngine();
             }
         }
@@ -76,7 +88,7 @@
             // For example, a stored value of false leaves the button unactivated and turns
             // captions off on the player.
             boolean initialValue = engine.getPreferences().areCaptionsEnabled();
-            mView.setActivated(initialValue);
+            showCaptionState(initialValue);
             engine.getVideoPlayer().setClosedCaptionsEnabled(initialValue);
         }
     }
@@ -84,15 +96,32 @@
     private void setupActivatedState() {
         if (engine != null) {
             engine.getEvents().onClosedCaptionsChanged()
-                    .subscribe((visible) -> ViewUtils.setActivated(mView, visible));
+                    .subscribe(this::showCaptionState);
         }
+    }
+
+    /**
+     * Shows the given caption state on the button, on the menu item and to accessibility services.
+     */
+    private void showCaptionState(boolean enabled) {
+        ViewUtils.setActivated(mView, enabled);
+        mMenuItem.setChecked(enabled);
+        // The activated flag only changes how the button is drawn, so accessibility services have
+        // to be told to read the checked state again.
+        mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setupClosedCaptionClickListener() {
         if (engine != null) {
+            mView.setOnClickListener(v -> toggleCaptions());
+        }
+    }
+
+    private void toggleCaptions() {
+        if (engine != null) {
             // The current state is read from the player at click time, so the toggle works from
             // the player's value, not from the view's activated flag.
-            mView.setOnClickListener((v -> onClosedCaptionClicked(engine.getVideoPlayer().isClosedCaptionsEnabled())));
+            onClosedCaptionClicked(engine.getVideoPlayer().isClosedCaptionsEnabled());
         }
     }
 
@@ -112,4 +141,25 @@
         }
     }
 
+    /**
+     * Describes the button as a two-state control whose checked state is its activated flag.
+     */
+    private static final class CaptionToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    }
+
 }
